The reward listener only cancels its timeout correctly if the timeout runnable is handed over before the reward unit makes its first callback. If a unit answers very quickly, for example with an error straight from a cache check, the callback finds no timeout to cancel. The timeout set up afterwards then fires anyway, and the app hears both a real result and a timeout for the same load. The listener should work whichever comes first. It should also tell the caller when the timeout is no longer needed, and stay consistent when callbacks arrive on another thread.

Today each of the three callbacks, onPlayEnd, onCampaignReady and onError, begins with the same four-line block. If timeoutTask is non-null, it logs a message specific to that callback and calls removeCallbacks(timeoutTask) on the wrapper's handler. setTimeoutTask only stores the runnable. The class comment says plainly that setTimeoutTask must run before any callback, and that is the weakness. Nothing enforces the order, and nothing recovers if it is broken. A callback that arrives first sees a null timeoutTask and removes nothing. Nothing records that it happened, so a timeout handed over later is stored and forgotten, and still fires.

Take a concrete sequence. The unit calls onError("no fill") before the wrapper has called setTimeoutTask. timeoutTask is null, so nothing is logged or removed. The unit is detached and loadFailed("no fill") reaches the listener if notifyListener is true. The wrapper then calls setTimeoutTask(r) and posts r. When r runs it presumably reports a timeout, so the app sees a failure and then a second, contradictory outcome. The same happens with onCampaignReady: landPageClose is relayed, then the timeout fires as if nothing had come back.

I want the listener to remember that a callback has arrived, and to act on that when the timeout is handed over later. I add a callbackArrived flag that the first callback sets. In setTimeoutTask, if the flag is already set, the runnable is removed from the handler at once, which covers a caller that posted it before handing it over. That alone does not cover a caller that hands it over first and posts it afterwards. So setTimeoutTask now returns a boolean: true when no callback has arrived and the timeout is still wanted, false when a callback came first and the caller must not post the runnable. Changing the return type from void to boolean is source compatible. Existing calls used as plain statements still compile and still store the task as before. A caller that ignores the result behaves exactly as it does today in the normal order.

I considered having the listener post the runnable itself with a delay, so that checking and posting happen in one place. That would need a delay value and a posting call on the handler that this class does not use today. It would also move scheduling out of the wrapper, which probably owns the timeout length. Returning a result keeps scheduling where it is and gives the caller the one fact it lacks.

Because the unit may call back on a thread other than the one that hands over the timeout, the flag and the stored runnable are read and written under a private lock object. Neither the flag nor timeoutTask can be seen half-updated. The handler call itself happens outside the lock, since removing callbacks is safe from any thread and holding a lock across it gains nothing. One window remains. If setTimeoutTask returns true and a callback lands on another thread before the caller posts, the callback's removal finds nothing posted. Callbacks and timeout setup probably both run on the main thread, where this cannot interleave, but that still has to be checked where the wrapper schedules the timeout.

The three duplicated cancel blocks become one private cancelTimeout method that takes the log message. It sets callbackArrived, reads timeoutTask under the lock, and, if the task is non-null, logs the given message with the same tag and removes the task from the handler. Each callback passes the same constant it logs today, TMServiceAdapter.FCB, TDSession.DMoeMkxoBdj and TDSystemInfo.mNvLO respectively. Logging and removal therefore happen in exactly the cases they do now. I keep the stored task after cancelling instead of clearing it, so later callbacks still log and remove as they do today, and the rest of each callback, including relaying and onError's detaching of the unit, stays the same.

In the normal order nothing a listener sees changes. setTimeoutTask(r) runs first, callbackArrived is false, r is stored and true is returned. The wrapper posts r. onCampaignReady(ex) then sets the flag, finds r, logs and removes it, relays landPageClose and reports campaign info once as before. In the reversed order, onError("no fill") sets the flag with no task to remove and relays loadFailed("no fill"). The later setTimeoutTask(r) stores r, sees the flag, removes r from the handler and returns false. The timeout never fires.

The class comment has to change, because its claim that setTimeoutTask must run before any callback is no longer the contract. It now describes handing over the timeout in either order and what a false result means. The new fields get short comments explaining the lock and the flag, and setTimeoutTask's javadoc spells out both return values.

A test should pin down both orders with a handler double that records removals. In the first, setTimeoutTask returns true and a later callback removes the same runnable. In the second, a callback first and then setTimeoutTask returns false and removes the runnable immediately. It should also check that with notifyListener false nothing is relayed in either order. It should check that each callback still logs only when a task is present. And passing null to setTimeoutTask after a callback should return false without touching the handler.

@@ -1,9 +1,10 @@
 /*
  * Receives a reward unit's callbacks and relays them to the outer wrapper's listener. Each
  * callback first removes the timeout runnable, if one was set, from the wrapper's handler, so a
- * callback that arrives in time stops the timeout from firing. For that to work, setTimeoutTask
- * must run before any callback. Relaying happens only when notifyListener was true at
- * construction.
+ * callback that arrives in time stops the timeout from firing. The timeout may be handed over
+ * before or after the first callback: if a callback has already arrived, setTimeoutTask removes
+ * the runnable from the handler at once and returns false, telling the caller not to post it.
+ * Relaying happens only when notifyListener was true at construction.
  */
 package com.mintegral.msdk.reward.listener;
 
@@ -22,7 +23,11 @@
 public final class TimeoutRewardListener implements RewardCallback {
   final ListenerWrapper outer;
   private RewardUnit rewardUnit;
+  /** Guards timeoutTask and callbackArrived, since the unit may call back on another thread. */
+  private final Object timeoutLock = new Object();
   private Runnable timeoutTask;
+  /** Set by the first callback; a timeout handed over afterwards is cancelled at once. */
+  private boolean callbackArrived;
   private boolean notifyListener;
   /**
    * Limits the campaign info report to one per instance, even if readiness is signalled again.
@@ -35,16 +40,28 @@
     this.notifyListener = notifyListener;
   }
 
-  public final void setTimeoutTask(Runnable task) {
-    this.timeoutTask = task;
+  /**
+   * Hands over the runnable that reports the timeout. Returns true if no callback has arrived yet,
+   * so the timeout is still needed. Returns false if a callback came first; the runnable is then
+   * removed from the wrapper's handler in case it was posted already, and the caller must not post
+   * it.
+   */
+  public final boolean setTimeoutTask(Runnable task) {
+    synchronized (timeoutLock) {
+      this.timeoutTask = task;
+      if (!callbackArrived) {
+        return true;
+      }
+    }
+    if (task != null) {
+      ListenerWrapper.getHandler(outer).removeCallbacks(task);
+    }
+    return false;
   }
 
   @Override
   public final void onPlayEnd(String unitId) {
-    if (timeoutTask != null) {
-      LogUtil.d(TDBaseRequest.tpvjS, TMServiceAdapter.FCB);
-      ListenerWrapper.getHandler(outer).removeCallbacks(timeoutTask);
-    }
+    cancelTimeout(TMServiceAdapter.FCB);
 
     if (ListenerWrapper.getListener(outer) != null && notifyListener) {
       ListenerWrapper.getListener(outer).playEnd(ListenerWrapper.getUnitId(outer));
@@ -53,10 +70,7 @@
 
   @Override
   public final void onCampaignReady(CampaignEx ex) {
-    if (timeoutTask != null) {
-      LogUtil.d(TDBaseRequest.tpvjS, TDSession.DMoeMkxoBdj);
-      ListenerWrapper.getHandler(outer).removeCallbacks(timeoutTask);
-    }
+    cancelTimeout(TDSession.DMoeMkxoBdj);
 
     if (ListenerWrapper.getListener(outer) != null && notifyListener) {
       ListenerWrapper.getListener(outer).landPageClose(ListenerWrapper.getUnitId(outer));
@@ -74,10 +88,7 @@
 
   @Override
   public final void onError(String errorMsg) {
-    if (timeoutTask != null) {
-      LogUtil.d(TDBaseRequest.tpvjS, TDSystemInfo.mNvLO);
-      ListenerWrapper.getHandler(outer).removeCallbacks(timeoutTask);
-    }
+    cancelTimeout(TDSystemInfo.mNvLO);
 
     if (rewardUnit != null) {
       // Detaches this callback from the failed unit and drops the reference, so later errors skip
@@ -90,4 +101,20 @@
       ListenerWrapper.getListener(outer).loadFailed(errorMsg);
     }
   }
+
+  /**
+   * Records that a callback has arrived and removes the timeout runnable, if one was set, from the
+   * wrapper's handler. Every callback calls this first.
+   */
+  private void cancelTimeout(String logMessage) {
+    Runnable task;
+    synchronized (timeoutLock) {
+      callbackArrived = true;
+      task = timeoutTask;
+    }
+    if (task != null) {
+      LogUtil.d(TDBaseRequest.tpvjS, logMessage);
+      ListenerWrapper.getHandler(outer).removeCallbacks(task);
+    }
+  }
 }
